The organization picker labels every entry only with the organization name. An account can have several organizations, and one of them is its default, but the list gives no sign of which one that is. Whether the default flag is set can only be learned by comparing the raw number by hand, and it can be empty when the server leaves it out. The picker label should mark the default organization, and a screen that wants plain names should be able to turn the mark off. Code should be able to ask "is this the default?" as a yes/no question.

The model carries two numeric flags that the server fills with 1 or 0: isCurrentlyOrgUser, which doubles as the selection state for the single-choice list, and isDefaultOrgUser, which says whether this organization is the account's default. The first already has a boolean reading, isCurrentlyOrgUser(), and a boolean writer through setSelected. The second has only the raw getIsDefaultOrgUser and setIsDefaultOrgUser pair, so anyone who wants to know whether an entry is the default has to compare a boxed Integer themselves.

The list label comes from getText, which returns getOrganizationName() and nothing else. The picker that switches organizations gets its rows from the grand-org list request, and the adapter probably renders each row through the Selectable interface alone. The label is therefore the one place where the default can be shown without teaching the adapter anything about this model. Today a default organization named "A机构" with isDefaultOrgUser set to 1 is labelled "A机构", exactly like a non-default one, so the user cannot see which organization the account falls back to.

I want getText to append a fixed mark to the default organization's name. With the change, that same entry reads "A机构（默认）". An entry whose flag is 0 still reads "A机构". I keep the mark as a public constant, DEFAULT_MARK, so a screen or a test can refer to it instead of repeating the text.

I considered doing the decoration in the activity before the list is built, for example by rewriting organizationName. I don't like that. The name is probably used again after the user picks an entry, for a title or a later request, and a mangled name would leak into those places. Changing getOrganizationName itself is ruled out for the same reason, since it is public and other code may rely on it returning the raw value. Decorating only in getText keeps the stored data untouched.

Not every list built from this model needs the mark, so the feature gets a switch. It is an instance field, showDefaultMark, which starts out true and is exposed through isShowDefaultMark and setShowDefaultMark. The field is not server data, so I declare it transient. The JSON mapping then probably neither writes it out nor expects it in the response, and a freshly read model keeps the initializer's value. A static switch would be simpler, but it would leak between unrelated screens, so I keep it per instance.

For the yes/no question I add isDefaultOrgUser(), mirroring isCurrentlyOrgUser(), and setDefaultOrgUser(boolean), mirroring setSelected, which writes FLAG_YES or FLAG_NO through setIsDefaultOrgUser. The names differ from the existing getIsDefaultOrgUser and setIsDefaultOrgUser, so nothing that calls those changes. The two constants FLAG_YES = 1 and FLAG_NO = 0 name the values that the comment on isCurrentlyOrgUser already describes as 1 and 0. I use them only in the new code and leave the existing comparisons alone.

The fields are boxed and may stay null when the response omits them. The new isDefaultOrgUser() therefore tests for null before comparing with FLAG_YES, and an unset flag reads as not default. This matters because getText now consults the flag for every row that has a name while the mark is on. If it unboxed blindly, a list whose server data lacks isDefaultOrgUser would start throwing where today it just shows names. Any other number, say 2, also reads as not default, which matches how isCurrentlyOrgUser() treats values other than 1. I deliberately leave isCurrentlyOrgUser() itself as it is. Its behaviour with a null flag is not part of this task, and changing it would alter what isSelected returns for existing data.

A null name needs care. The current comment promises that a null name gives a null label, and I keep that promise. getText returns the name untouched when it is null, when the mark is switched off, or when the entry is not the default. Only in the remaining case does it concatenate. Without that check, a default entry with no name would be labelled "null（默认）", which is worse than today's null.

Some lines must change for the docs to stay accurate. The file header says the label shown is organizationName. That is now only true when the name is null, the entry is not the default or the mark is off, so I rewrite that sentence to describe the mark and the switch. The comment inside getText is extended in the same way. The header's remarks about the selection flag stay correct, because setSelected, isSelected and isCurrentlyOrgUser() keep their bodies.

Callers see one change. getText for a default organization now ends with the mark unless setShowDefaultMark(false) is called. The response type used by the API service and the activity's onData signature are untouched, and no existing getter or setter changes its name or result. The stored format is unchanged too: the new field is transient and the constants are static, so neither takes part in the data exchanged with the server.

A test should pin down several things. getText gives "A机构" for isDefaultOrgUser 0, null and 2. It gives "A机构（默认）" for 1, and "A机构" again for 1 after setShowDefaultMark(false). It stays null for a null name whatever the flag. setDefaultOrgUser(true) makes getIsDefaultOrgUser return 1 and isDefaultOrgUser() return true, and setDefaultOrgUser(false) gives 0 and false. Finally, toggling selection through setSelected leaves the default flag and the label alone, because the two flags are independent.

@@ -1,7 +1,9 @@
 /*
  * Describes one organization account that can be picked in a single-choice list, and fits
  * SingleChoiceAdapter.Selectable so the list can show and toggle it. The label shown is
- * organizationName. The selection state is stored in isCurrentlyOrgUser as 1 or 0, not as a
+ * organizationName; when the account is the default organization (isDefaultOrgUser is exactly 1)
+ * and the default mark is switched on, which it is unless setShowDefaultMark(false) is called,
+ * DEFAULT_MARK is appended to it. The selection state is stored in isCurrentlyOrgUser as 1 or 0, not as a
  * separate boolean. setSelected writes that number and isSelected reads it back, so any other
  * stored value reads as not selected.
  */
@@ -14,6 +16,19 @@
  */
 
 public class GrandOrgListModel implements SingleChoiceAdapter.Selectable {
+    /**
+     * Flag value meaning "yes" in isDefaultOrgUser and isCurrentlyOrgUser.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Flag value meaning "no" in isDefaultOrgUser and isCurrentlyOrgUser.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Appended to the list label of the default organization while the default mark is on.
+     */
+    public static final String DEFAULT_MARK = "（默认）";
+
     /**
      * All numeric fields are boxed Integers, so each one can be null until a setter or another
      * source fills it.
@@ -28,6 +43,11 @@
     // 1、生效 0、失效
     private Integer isCurrentlyOrgUser;
     private String productTitle;
+    /**
+     * Whether getText() marks the default organization. This is not server data, so it is
+     * transient and is never filled from a response.
+     */
+    private transient boolean showDefaultMark = true;
 
     public Integer getInstanceId() {
         return instanceId;
@@ -97,10 +117,29 @@
         this.productTitle = productTitle;
     }
 
+    /**
+     * @return true if getText() appends DEFAULT_MARK to the default organization's name
+     */
+    public boolean isShowDefaultMark() {
+        return showDefaultMark;
+    }
+
+    /**
+     * Switches the default mark in getText() on or off; it is on unless switched off here.
+     */
+    public void setShowDefaultMark(boolean showDefaultMark) {
+        this.showDefaultMark = showDefaultMark;
+    }
+
     @Override
     public String getText() {
-        // The list label is the organization name, so a null name gives a null label.
-        return getOrganizationName();
+        // The list label is the organization name, so a null name gives a null label. The default
+        // organization gets DEFAULT_MARK after its name unless the mark is switched off.
+        String name = getOrganizationName();
+        if (name == null || !showDefaultMark || !isDefaultOrgUser()) {
+            return name;
+        }
+        return name + DEFAULT_MARK;
     }
 
     @Override
@@ -121,4 +160,17 @@
         // Only an exact 1 counts as current; a stored 0 or any other number returns false.
         return isCurrentlyOrgUser == 1;
     }
+
+    // 1 means the default organization of the account, 0 means not
+    public boolean isDefaultOrgUser() {
+        // Only an exact 1 counts as default; an unset flag, 0 or any other number returns false.
+        return isDefaultOrgUser != null && isDefaultOrgUser == FLAG_YES;
+    }
+
+    /**
+     * Stores the default flag as FLAG_YES or FLAG_NO, so isDefaultOrgUser() reads it back.
+     */
+    public void setDefaultOrgUser(boolean defaultOrgUser) {
+        setIsDefaultOrgUser(defaultOrgUser ? FLAG_YES : FLAG_NO);
+    }
 }
